Photos saved by the camera fragment are always written as JPEG at quality 100, with no way to change it. For apps that store many shots, such as favourites with thumbnails, this makes files needlessly large. Callers should be able to choose the JPEG quality of saved photos, with 100 kept as the default. A value outside 0 to 100 should be rejected when it is set.

When a bitmap arrives in takePhoto and an output folder is set, a new thread opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing else feeds into that call, so every saved photo is encoded at the highest quality. That is a sensible default, but a caller saving a sequence of shots or a single favourite photo cannot trade a little quality for a much smaller file. The size of what is written is this class's own concern, since it owns the save path and the folder, so the option belongs here.

I want a plain setter and getter for the quality, backed by a field that starts at 100, so existing callers see no change. The AddFavouriteActivity flow calls setupPhotoTaking(mPhotoFolder, 1) and then takeNext, and it keeps getting quality 100 files. I considered adding a quality parameter to setupPhotoTaking, but the folder overload is already used and the one without a folder does no saving at all, so a quality argument there would be meaningless. A separate setting also keeps its value across sequences, while setupPhotoTaking is called again for each new one.

Threading needs care. The setter probably runs on the UI thread, while onBitmapRetrieved runs on whatever thread delivers camera output, and the compression runs on yet another thread. I make the field volatile, which matches how imagesProcessed and keepProcessing are handled. Inside the outputFolder branch I also read it once into a final local before the save thread starts, so a shot whose bitmap has already arrived is encoded at the quality that was in force at that moment and not at whatever a later call sets. The comment that says compression runs "at quality 100" becomes false, so I reword it to say the set quality.

Validation belongs in the setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The save thread's try block catches only FileNotFoundException, so a bad value would escape on a background thread, far from the call that caused it, and would likely take the app down. Throwing IllegalArgumentException from the setter reports the mistake where it is made. With quality 80 and a three-shot sequence, today all three files are compressed at 100. With the change, all three are compressed at 80, and onPhotoTaken still receives the same bitmaps with indices 0, 1 and 2. Calling the setter with 101 today has nothing to call. With the change it throws immediately, and the stored quality stays at its previous value.

A test should check that getJpegQuality returns 100 on a new fragment. It should check that 0 and 100 are accepted and that -1 and 101 throw and leave the value unchanged. When a folder is set, it should confirm that a lower quality produces a smaller file for the same frame than the default does.

@@ -76,6 +76,12 @@
     private File outputFolder;
 
     /**
+     * Quality from 0 to 100 given to Bitmap.compress for saved photos. Volatile, as the setter
+     * runs on the caller's thread while the value is read on the thread that delivers bitmaps.
+     */
+    private volatile int jpegQuality = 100;
+
+    /**
      * Written only through the synchronized pause/resume methods. Volatile, as the camera thread
      * reads it through the wrapper's getter, which locks the wrapper and not the fragment.
      */
@@ -272,6 +278,22 @@
     }
 
     /**
+     * Sets the JPEG quality, from 0 to 100, used for photos saved to the output folder. It has no
+     * effect when no folder is set. The value is read when each bitmap arrives, so a change made
+     * during a sequence applies to the shots that arrive after it. The default is 100.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * Asks for one bitmap through getBitmap. When it arrives: report it, start a save if a folder
      * is set, advance stepIndex, and on the last shot start a thread that waits for every shot to
      * be counted before it posts onFinished.
@@ -291,8 +313,11 @@
                     basicCameraListener.onPhotoTaken(stepIndex, bitmap);
                 }
                 if(outputFolder != null) {
-                    // JPEG compression at quality 100 runs on its own thread, so the thread that
-                    // delivers the bitmap is not held up by the encoding and file write.
+                    // Read once here, so a later setJpegQuality call does not change a shot
+                    // whose bitmap has already arrived.
+                    final int quality = jpegQuality;
+                    // JPEG compression at the set quality runs on its own thread, so the thread
+                    // that delivers the bitmap is not held up by the encoding and file write.
                     new Thread() {
                         @Override
                         public void run() {
@@ -300,7 +325,7 @@
                             FileOutputStream outputStream = null;
                             try {
                                 outputStream = new FileOutputStream(image);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 if (basicCameraListener != null) {
